The shape picker test only checks that tile 2 of the Emoji tab gives that folder's second file. The tile-to-file offset at either end of the tab is never checked for stickers. The tests should also decode any listed file by its index and check that the first and last tiles give the first and last files.

Today `second(folder)` is the only way the tests decode an expected bitmap from an asset file. It lists the folder, takes index 1 and decodes that asset. `shapeTileOrCroppedImageBecomesSticker` taps tile 2 of tab 3, which is Emoji, and compares the resulting sticker with `second("shapes/Emoji")`. The tile convention is that tile n stands for file n-1. That is one point in the middle of the mapping. An off-by-one at the start, such as tile 1 being treated as the chooser, or at the end, such as the last tile being dropped or wrapping, would pass unnoticed for stickers. `tabsNameFoldersAndTilesReturnPaths` checks the last tile, but only as a returned path string, not as what lands in the editor.

I want a helper that decodes the file at any index of a folder's listing. `second` should become a thin call to it, so its existing callers and its comment stay as they are. I prefer this to copying the decode line with a different index. The open-and-decode expression depends on `list()` order, so it should live in one place. I keep `second` rather than replacing its uses, because the template tests read naturally with it and the change stays small.

With the helper in place, the sticker test taps tile 1 of tab 3 and expects `file("shapes/Emoji", 0)`. It then taps tile `length` and expects the file at `length - 1`. For example, if the Emoji listing had five files, tile 1 should give index 0 and tile 5 should give index 4. Tile 2 still gives index 1, as checked now. Each pick opens a fresh picker through `picker(editor, R.id.btnShapes)`, and each comparison renders the current sticker at its own size, so `sameAs` also checks width and height.

The last-tile tap relies on `grid.getChildAt(tile)` existing for the final tile. The path test already taps tile `files.length`, so that is probably laid out. `getCurrentSticker` is assumed to be the sticker just added, as the existing check already assumes. The new checks go before the permission grant and the cropped-image pick, so that part of the test is unchanged.

@@ -90,7 +90,12 @@
 
     private static Bitmap second(String folder) throws Exception {
         // This is the file at index 1, which tile 2 of its tab shows.
-        return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(folder + "/" + list(folder)[1]));
+        return file(folder, 1);
+    }
+
+    /** The file at the given index of the folder's listing, which tile index + 1 of its tab shows. */
+    private static Bitmap file(String folder, int index) throws Exception {
+        return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(folder + "/" + list(folder)[index]));
     }
 
     private static Bitmap bitmap(int width, int height) {
@@ -156,6 +161,13 @@
         // Tab 3 is Emoji in the shapes folder order, and tile 2 stands for its second file.
         deliver(editor, tap(picker(editor, R.id.btnShapes), 3, 2));
         assertTrue(sticker(editor).sameAs(second("shapes/Emoji")));
+        // Tile 1 stands for the first file and the last tile for the last file, so the offset of
+        // one holds at both ends of the tab.
+        deliver(editor, tap(picker(editor, R.id.btnShapes), 3, 1));
+        assertTrue(sticker(editor).sameAs(file("shapes/Emoji", 0)));
+        int last = list("shapes/Emoji").length - 1;
+        deliver(editor, tap(picker(editor, R.id.btnShapes), 3, last + 1));
+        assertTrue(sticker(editor).sameAs(file("shapes/Emoji", last)));
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A 600 x 400 red pick becomes a 300 x 300 red sticker, so the image is cut and scaled to
         // a square. Because it is all one colour, the check does not depend on which part is kept.
